The saved garden list can only answer one question: which recorded centre is nearest to a point, within a limit. Nothing can ask whether a position already lies inside a garden Rootway made, which gardens an area would run into, or drop every garden in an area. The paling and seeding code can therefore not tell whether ground is already paled, and cleanup can only forget gardens one exact centre at a time. The store should answer containment and overlap questions from a snapshot, measured horizontally like the nearest search, and be able to forget the gardens within an area.

Today the class keeps a mutable list of Garden records, each a centre and a radius. It offers record, which keeps each exact centre at most once and only ever grows a radius, and forget, which removes a garden with an exact centre. Searches take a snapshot and pass it to the static nearest, which returns the garden whose centre is horizontally closest to a target within maxDistance. The radius a garden was recorded with plays no part in any query. It is saved and restored, but nothing reads it back except record, when deciding whether to grow it.

That leaves real gaps for a class whose job is to remember where pale ground is. BiomePaling and PaleGardenSeeder both call record with a centre and a radius. If either wants to know whether the spot it is about to work on is already covered by an earlier garden, the only tool is nearest. nearest measures to centres and knows nothing of radii, so a garden of radius 40 whose centre is 30 blocks away covers the spot, yet a nearest call limited to 16 finds nothing. The saved radius is exactly what answers the question, and the class does not use it.

The missing answers are three, all measured on the horizontal plane like nearest, which already ignores Y. First, a Garden should say whether a position lies inside it, edge included. Second, a Garden should say whether it meets another disc given by centre and radius. On top of those, the class gets a static containing that finds the garden covering a position, a static overlapping that lists the gardens meeting a disc, and an instance forgetWithin that drops every garden whose centre lies in a disc and reports how many went. The static queries take the same snapshot list that nearest takes, so they keep the property the file header promises: searches touch no shared state. forgetWithin mutates, so it lives beside forget and marks the data dirty only when something was actually removed.

I also want one helper for the horizontal squared distance, so that nearest, contains, overlaps and containing cannot drift apart. nearest currently computes dx and dz as int subtractions widened to long, then sums their squares. The helper does exactly that, so nearest keeps its results, its inclusive limit and its rule that on equal distances the later garden wins. The comment above that loop stays true, and RiftTravelTest's call with a limit of 16 behaves as before.

I considered changing nearest itself to measure to garden edges rather than centres. PaleGardenFinder maps the result of nearest to a centre and passes the limit it was given, and existing behaviour rests on centre distance, so changing it would quietly move results for that caller. New queries beside nearest leave it alone. I also considered making record merge gardens that overlap. That would change what the saved list holds and what BiomePalingTest and SaveReloadTest compare snapshots against. Leaving record alone and letting callers ask overlapping first keeps the stored format and the existing semantics intact. I will only extend the comment in record to say that overlapping gardens with different centres stay separate entries.

Here is an example under the new lines. Take the garden (150, 65, 150) with radius 8, the one BiomePalingTest records. For the position (156, 70, 155), dx is 6 and dz is 5, so the squared distance is 61. That is within 64, so contains is true and containing returns that garden, even though the Y differs by 5. For (158, 65, 150) the squared distance is exactly 64, which still counts because the edge is inclusive. (159, 65, 150) gives 81 and is outside. Today nothing answers this. The closest thing is nearest with some chosen limit, and that limit is not tied to the garden's own radius.

For overlap, take the same garden and a disc of radius 12 at (170, 65, 150). The centres are 20 apart and the radii sum to 20, so the squared distance of 400 equals the squared reach of 400 and the two count as meeting. Touching discs count, for the same inclusive reason. With a radius of 11, the reach squared is 361 and they do not meet, so overlapping leaves the garden out. overlapping returns gardens in stored order, as an unmodifiable list like snapshot, so a caller cannot mistake it for live state.

When several gardens cover one position, containing picks the one whose centre is closest, and on equal distances the later one, matching the tie rule of nearest. That keeps the two searches predictable in the same way. A garden with a larger radius but a farther centre loses to a closer centre that also covers the point. For "is this paled at all" the answer is the same either way, and the closer centre is the more useful one to report.

There are some edge cases. The codec accepts any int for a radius, so a negative radius could come back from saved data. Squaring would turn -5 into 25, so contains and overlaps treat a negative radius as covering nothing. forgetWithin with a negative radius therefore forgets nothing. With radius 0 it forgets gardens at the same X and Z at any Y, which is deliberately looser than forget's exact match. Overflow also needs care. The radius squared fits in a long, but the sum of two radii near Integer.MAX_VALUE, squared, would not. I cap the reach at Integer.MAX_VALUE before squaring. Real coordinate differences are far below that, so the cap never changes an answer for positions inside a world.

forgetWithin builds a temporary Garden around the given centre only to reuse contains. It is never stored, so a mutable position passed in does no harm there, unlike in record, which has to call immutable. It counts removals by comparing list sizes around removeIf and calls setDirty only when the count is above zero, as forget does.

Besides the new members, the file header and the class Javadoc need to mention the new queries and that all distances are horizontal. The header currently names nearest as the only search.

Tests should pin the inclusive edge for contains, for example the 64-versus-81 pair above, and the touching case for overlaps. They should check that a negative radius covers nothing, that containing prefers the closer centre and the later garden on a tie, and that forgetWithin returns the count and leaves gardens outside the disc untouched. Repeating the existing nearest assertions confirms that the shared distance helper changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per level, a saved list of the pale gardens Rootway has made, each a centre and a radius.
  * Changes mark the data dirty so the level saves it. Searches read a copy from snapshot and pass
- * it to nearest, which touches no shared state.
+ * it to nearest, containing or overlapping, none of which touch shared state. All distances are
+ * horizontal: the Y of a centre is kept but never measured.
  */
 package tech.renvorio.rootway.travel;
 
@@ -20,7 +21,8 @@
 import tech.renvorio.rootway.Rootway;
 
 /**
- * Pale gardens Rootway has made in a level, saved so they can be found again.
+ * Pale gardens Rootway has made in a level, saved so they can be found again and so positions
+ * can be checked against the ground they cover.
  */
 public class RootwayGardens extends SavedData {
     /**
@@ -53,7 +55,8 @@
         for (int i = 0; i < this.gardens.size(); i++) {
             Garden garden = this.gardens.get(i);
             // Centres are matched exactly, so this check keeps each centre at most once in the
-            // list.
+            // list. Gardens with different centres stay separate entries even when their areas
+            // overlap; overlapping finds those.
             if (garden.centre().equals(centre)) {
                 if (radius > garden.radius()) {
                     this.gardens.set(i, new Garden(garden.centre(), radius));
@@ -76,6 +79,21 @@
         }
     }
 
+    /**
+     * Forgets every garden whose centre lies within {@code radius} blocks of {@code centre},
+     * measured horizontally, and returns how many were forgotten.
+     */
+    public int forgetWithin(BlockPos centre, int radius) {
+        Garden area = new Garden(centre, radius);
+        int before = this.gardens.size();
+        this.gardens.removeIf(garden -> area.contains(garden.centre()));
+        int forgotten = before - this.gardens.size();
+        if (forgotten > 0) {
+            this.setDirty();
+        }
+        return forgotten;
+    }
+
     public List<Garden> snapshot() {
         // An unmodifiable copy, so later records or forgets never change a list already handed
         // out.
@@ -90,9 +108,7 @@
         // 10000, so it is accepted.
         long bestDistSq = (long) maxDistance * maxDistance;
         for (Garden garden : gardens) {
-            long dx = garden.centre().getX() - target.getX();
-            long dz = garden.centre().getZ() - target.getZ();
-            long distSq = dx * dx + dz * dz;
+            long distSq = horizontalDistSq(garden.centre(), target);
             if (distSq <= bestDistSq) {
                 bestDistSq = distSq;
                 best = garden;
@@ -101,7 +117,62 @@
         return Optional.ofNullable(best);
     }
 
+    /**
+     * Finds the garden whose area covers {@code pos}. When several do, the one with the closest
+     * centre wins, and on equal distances the later garden, as in nearest.
+     */
+    public static Optional<Garden> containing(List<Garden> gardens, BlockPos pos) {
+        Garden best = null;
+        long bestDistSq = Long.MAX_VALUE;
+        for (Garden garden : gardens) {
+            if (garden.contains(pos)) {
+                long distSq = horizontalDistSq(garden.centre(), pos);
+                if (distSq <= bestDistSq) {
+                    bestDistSq = distSq;
+                    best = garden;
+                }
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /**
+     * Lists, in stored order, the gardens whose areas meet a disc of {@code radius} around
+     * {@code centre}. Discs that only touch at their edges count as meeting.
+     */
+    public static List<Garden> overlapping(List<Garden> gardens, BlockPos centre, int radius) {
+        List<Garden> found = new ArrayList<>();
+        for (Garden garden : gardens) {
+            if (garden.overlaps(centre, radius)) {
+                found.add(garden);
+            }
+        }
+        return List.copyOf(found);
+    }
+
+    private static long horizontalDistSq(BlockPos a, BlockPos b) {
+        long dx = a.getX() - b.getX();
+        long dz = a.getZ() - b.getZ();
+        return dx * dx + dz * dz;
+    }
+
     public record Garden(BlockPos centre, int radius) {
         public static final Codec<Garden> CODEC = RecordCodecBuilder.create(i -> i.group(BlockPos.CODEC.fieldOf("centre").forGetter(Garden::centre), Codec.INT.fieldOf("radius").forGetter(Garden::radius)).apply(i, Garden::new));
+
+        /**
+         * Whether {@code pos} lies inside this garden, edge included. A negative radius covers nothing.
+         */
+        public boolean contains(BlockPos pos) {
+            return this.radius >= 0 && horizontalDistSq(this.centre, pos) <= (long) this.radius * this.radius;
+        }
+
+        /**
+         * Whether this garden meets a disc of {@code otherRadius} around {@code otherCentre}. The
+         * reach is capped at Integer.MAX_VALUE so its square cannot overflow.
+         */
+        public boolean overlaps(BlockPos otherCentre, int otherRadius) {
+            long reach = Math.min((long) this.radius + otherRadius, Integer.MAX_VALUE);
+            return this.radius >= 0 && otherRadius >= 0 && horizontalDistSq(this.centre, otherCentre) <= reach * reach;
+        }
     }
 }
